The body tag handler works out each of the four margins with its own hand-written copy of the same search: try one attribute name, then a second, and parse the first one present as an integer. The copies differ only in variable names and attribute names, so the rule is hard to read and easy to break on one side only. Please have that rule stated once and used by all four sides. Results must not change: same precedence, same margins written in the same order, and still no fallback when the first attribute is present but unparsable.

Every margin side in applyAttributes goes through the same procedure. A result variable starts as null, a two-element array of attribute names is built, and an endless while loop with a manual index asks the element for each name in turn. The first non-null string goes to CssValueParser.parseInteger, the loop breaks, and the result is copied into a second variable that the following null check uses.

That is sixteen lines per side, written out four times, with every local renamed to carry the side. The only real information in each copy is a pair of names: marginheight and topmargin, marginwidth and rightmargin, marginheight and bottommargin, marginwidth and leftmargin. A reader has to compare four loops line by line to be sure they agree, and a later change to the rule has to be made four times. Nothing in the present output is wrong; the weakness is that one rule has four places in which to drift.

The part of the rule most at risk is the one that is least obvious. The break sits inside the check for a present value, after the parse, so the search ends at the first attribute that exists, whatever parseInteger makes of it. A comment explains this above the top margin only. Someone working on the left margin meets no such explanation and could easily move the break or test the parsed value instead, which would make one side behave differently from the other three.

I want a small private method, resolveMargin, that takes the element and two names and returns the parsed value or null. Each side then becomes a single assignment to the variable its null check already reads: topSink, rightSink, bottomSink and leftSink. Those checks and the styles.replace calls under them can stay exactly as they are, which keeps the CSS property names and the order of the writes in plain sight in applyAttributes.

I considered letting the method also write the property, taking the styles map and a CSS name such as margin-top. That would shorten the caller further, but it needs five arguments, three of them strings of similar shape, and swapping two of them would compile without complaint. Returning the value keeps the method to a pure lookup and leaves the writing where a reader expects it. The price is four short null checks that look alike, and I find that acceptable.

The other choice is between a list of names and exactly two parameters. The arrays in the present code suggest a general list, yet every one of them holds two entries, and they always play the same roles: an attribute shared by two opposite sides, then one specific to a single side. Naming the parameters sharedName and sideName says that directly, and it removes the loop altogether. Two plain lookups with a null check between them are easier to verify than an index, a count and two breaks.

Take a body with topmargin="5" and no other margin attribute. Today the top loop gets null for marginheight, advances, gets "5" for topmargin, parses it and breaks, so margin-top is written from the parse of "5". With the method, the first lookup gives null, the second gives "5", and the same string reaches parseInteger. The right, bottom and left sides find neither of their names, get null both before and after, and write nothing.

Now take marginheight="10" together with topmargin="5" and bottommargin="7". Today both vertical sides stop at marginheight, so margin-top and margin-bottom both come from "10", and the two specific attributes are never asked for. In the new method the second lookup runs only when the first returns null, so both sides again parse "10" and skip the specific names. The number and order of resolveName calls for each side also stay the same, should that ever matter to an implementation.

The edge case to protect is an attribute that is present but does not parse. If marginheight holds text for which parseInteger returns null and topmargin holds "5", the present code leaves margin-top unwritten. It would be tempting to fall through to topmargin while rewriting this, but that would change the result for existing documents, and it is not what is wanted. So the method must test the attribute string, never the parsed value, before deciding whether to look further, and it hands back whatever the parser returns. An empty string is not null, so it counts as present in both versions.

The comments need to move along with the logic. The explanation above the top margin talks about a loop that will no longer exist, so its content belongs on the new method, where it covers all four sides. The remark that the right margin uses the same lookup as the top one becomes pointless once both visibly call the same method. The remark that one marginheight attribute sets both top and bottom is still true and useful, so it stays. The class comment describes the precedence correctly already; I only want it to point to where the rule lives.

Nothing outside this class should notice. The method is private and static, since it needs only its arguments, and the constructor is untouched, so HtmlElementConverter can go on registering new BodyTagHandler() for "body" as it does now. No import is required, because the types involved are already used here without one.

A test should pin the behaviour rather than the structure. For each side I would check four situations: only the specific attribute present, only the shared one present, both present with different values so that precedence shows, and neither present so that the property is absent. A fifth case per side, with an unparsable shared value beside a good specific one, should assert that the margin is not written. Such tests ought to pass against the present code as well, which makes them a fair check that the rewrite keeps its promise.

@@ -1,7 +1,8 @@
 /*
  * Maps legacy body attributes onto CSS declarations: block display, a background image, four
  * margins and a text colour. Each margin side tries two attribute names in order, and the first
- * one present is parsed as an integer. Because marginheight is tried first, it wins over topmargin
+ * one present is parsed as an integer; resolveMargin holds that rule for all four sides. Because
+ * marginheight is tried first, it wins over topmargin
  * and bottommargin; marginwidth likewise wins over leftmargin and rightmargin. Common attributes
  * are applied after the margins, and the text colour is applied last.
  */
@@ -15,86 +16,21 @@
     protected final void applyAttributes(FlagHolder element, CopyOnWritePropertyMap styles) {
         styles.replace(new Property("display", ItemSink.DISPLAY_BLOCK));
         addBackground(element, styles);
-        // This stays null when neither name is present, so no margin-top is written. The loop
-        // breaks at the first present name even if parseInteger returns null for it, so the second
-        // name is then not tried. For example, topmargin="5" alone gives margin-top from parsing
-        // "5".
-        ItemSink topMargin = null;
-        String[] topNames = {"marginheight", "topmargin"};
-        int topCount = topNames.length;
-        int topIndex = 0;
-        while (true) {
-            if (topIndex >= topCount) {
-                break;
-            }
-            String topValue = element.resolveName(topNames[topIndex]);
-            if (topValue != null) {
-                topMargin = CssValueParser.parseInteger(topValue);
-                break;
-            }
-            topIndex++;
-        }
-        ItemSink topSink = topMargin;
+        ItemSink topSink = resolveMargin(element, "marginheight", "topmargin");
         if (topSink != null) {
             styles.replace(new Property("margin-top", topSink));
         }
-        // Same lookup as the top margin, with marginwidth checked before rightmargin.
-        ItemSink rightMargin = null;
-        String[] rightNames = {"marginwidth", "rightmargin"};
-        int rightCount = rightNames.length;
-        int rightIndex = 0;
-        while (true) {
-            if (rightIndex >= rightCount) {
-                break;
-            }
-            String rightValue = element.resolveName(rightNames[rightIndex]);
-            if (rightValue != null) {
-                rightMargin = CssValueParser.parseInteger(rightValue);
-                break;
-            }
-            rightIndex++;
-        }
-        ItemSink rightSink = rightMargin;
+        ItemSink rightSink = resolveMargin(element, "marginwidth", "rightmargin");
         if (rightSink != null) {
             styles.replace(new Property("margin-right", rightSink));
         }
         // marginheight is checked first here as well, so one marginheight attribute sets both the
         // top and bottom margins.
-        ItemSink bottomMargin = null;
-        String[] bottomNames = {"marginheight", "bottommargin"};
-        int bottomCount = bottomNames.length;
-        int bottomIndex = 0;
-        while (true) {
-            if (bottomIndex >= bottomCount) {
-                break;
-            }
-            String bottomValue = element.resolveName(bottomNames[bottomIndex]);
-            if (bottomValue != null) {
-                bottomMargin = CssValueParser.parseInteger(bottomValue);
-                break;
-            }
-            bottomIndex++;
-        }
-        ItemSink bottomSink = bottomMargin;
+        ItemSink bottomSink = resolveMargin(element, "marginheight", "bottommargin");
         if (bottomSink != null) {
             styles.replace(new Property("margin-bottom", bottomSink));
         }
-        ItemSink leftMargin = null;
-        String[] leftNames = {"marginwidth", "leftmargin"};
-        int leftCount = leftNames.length;
-        int leftIndex = 0;
-        while (true) {
-            if (leftIndex >= leftCount) {
-                break;
-            }
-            String leftValue = element.resolveName(leftNames[leftIndex]);
-            if (leftValue != null) {
-                leftMargin = CssValueParser.parseInteger(leftValue);
-                break;
-            }
-            leftIndex++;
-        }
-        ItemSink leftSink = leftMargin;
+        ItemSink leftSink = resolveMargin(element, "marginwidth", "leftmargin");
         if (leftSink != null) {
             styles.replace(new Property("margin-left", leftSink));
         }
@@ -108,6 +44,23 @@
     }
 
     /**
+     * Looks up one margin side: the attribute shared with the opposite side first, then the one
+     * for this side alone. The result is null when neither is present. A shared attribute that is
+     * present but does not parse also gives null; the side attribute is then not tried. For
+     * example, topmargin="5" alone gives the top margin from parsing "5".
+     */
+    private static ItemSink resolveMargin(FlagHolder element, String sharedName, String sideName) {
+        String value = element.resolveName(sharedName);
+        if (value == null) {
+            value = element.resolveName(sideName);
+        }
+        if (value == null) {
+            return null;
+        }
+        return CssValueParser.parseInteger(value);
+    }
+
+    /**
      * The background attribute text becomes the image URL unchanged; when the attribute is absent,
      * nothing is written.
      */
